When the moment detail screen opens, the detail and the first page of comments are requested together. If only the comment request fails, the whole first load counts as a network failure. The user then sees the network error view instead of the moment, even though the moment loaded fine. The same happens when the comment response carries no data. The moment should still be shown when its comments cannot be loaded, with a short toast saying the comments failed. A refresh should retry both requests, and a detail failure should behave exactly as it does today.

Today `loadPage(0)` builds two observables, `momentsDetailObs` and `commentObs`, and joins them with `Observable.zip`. The zip function only runs once both responses have arrived. An error from either source terminates the zip and goes straight to the error action. That action shows a toast and finishes the activity for `DataNullException` and `UnsupportedResourceTypeException`. For every other throwable it calls `view.showNetError()`. So a timeout or server error on `getCommentList("1", momentId, page)` leaves the screen with nothing but the network error view, even though the detail response may be perfectly good. Comments are secondary content, so letting them block the primary content is the gap I want to close.

There is a second, quieter path to the same result. The zip function calls `commentResponse.getData().getList()` without checking the data. If the comment response arrives with no data, the function throws a `NullPointerException`. That is neither of the two recognised exception types, so it also ends in `showNetError()`. I want to treat "the request failed" and "the response has no usable page" as the same case: no comments available.

To do this, I give page 0 its own comment observable, `commentObs.onErrorReturn(...)`. It logs the failure with the `Logger.error("MomentsDetailFragmentPr", ...)` call the file already uses, and it emits `null` in place of a response. I need `rx.functions.Func1` for this, so that import comes along. RxJava 1 lets a null travel through `zip`, and the zip function receives it as `commentResponse`. I keep this wrapping local to the page 0 branch. The `else` branch still subscribes to the raw `commentObs` and keeps its own `view.showError("无法找到此动态")` for later pages. I also deliberately do not wrap `momentsDetailObs`. A detail failure must still reach the existing error action, so the close-on-missing-moment and network-error behaviour stays as it is.

I considered `onErrorResumeNext` with an empty observable instead. But `zip` completes without emitting when any source completes empty, so the detail would never reach `MomentsDetailSubscriber`. That is exactly the failure I am fixing. Another option is to build a fake `BaseResponse` holding an empty `PagedListEntity2`. That needs constructors and setters I would only be guessing at. A null marker, checked in one place inside the zip function, is the smallest thing that works with what this class already uses.

Inside the zip function, the new check sits after the detail has been validated and added as item 0. That ordering matters for two reasons. `DataNullException` and `UnsupportedResourceTypeException` still win when the detail itself is bad, even if comments also failed. And the item list still starts with the `MomentsDetailEntity` that `MomentsDetailSubscriber` casts back. When `commentResponse` or its data is null, I return a `DisplayPage` holding only the detail, with `setHasMore(false)`, and I set a flag.

Turning load-more off is deliberate. Page 0 is not only the detail; it is also the first comment page. If I left `hasMore` true, the next scroll would call `loadPage(1)` and silently skip the first page of comments. With `hasMore` false, the user refreshes instead, and `loadPage(0)` retries both requests.

The user still needs to know comments are missing, otherwise an empty comment area looks like "no comments yet". The zip function runs on the io scheduler, so it cannot touch the UI. I record the outcome in a `volatile boolean firstCommentsFailed` field instead. The zip function sets it, and a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())` reads it. Because that `doOnNext` runs on the main thread just before `MomentsDetailSubscriber` receives the page, it can call `UiUtils.showToast(view, ...)` with a plain string, the same way the error action already does. I reset the flag at the start of every page 0 load so a successful refresh does not repeat an old toast. The field is volatile because the write and the read happen on different threads. The observeOn hand-off probably already orders them, but I do not want to rely on that.

I also need to correct two comments. The one above the zip says a failure of either request goes to the error action, which is no longer true for the comment request. The class header describes how page 0 works, so it should mention that a comment failure now degrades to a detail-only page. The comment inside the error action, "any other error leaves it open with the network error view", stays accurate. The errors that reach it now simply come from the detail request or from inside the zip function, not from the comment request.

Here is an example. Suppose the detail request returns a valid entity with no illegal message that supports the current version, and the comment request fails with a timeout. Today the zip errors, the error action sees a timeout rather than either custom exception, and `showNetError()` runs. With the new code, `firstCommentObs` emits null, and the zip function returns a page with one item (the detail) and `hasMore` false. Then the toast "评论加载失败，请刷新重试" appears and `MomentsDetailSubscriber` renders the moment.

A second example shows the normal case is unchanged. The detail succeeds, and the comment page returns three comments with `hasNext()` true. Both before and after, the page holds four items (detail first, then the three comments with their replies' cid filled in), `hasMore` is true, and no toast is shown, because the flag stays false.

One edge case is a detail that is illegal while comments also fail. `DataNullException(illegalMsg)` is thrown before the new check, so the screen still closes with the `moment_not_exists` toast. Another is overlapping page 0 loads, for example two quick refreshes, which share the flag. The worst outcome is a stray or missing toast, which I accept. Later pages are untouched: a failure on page 2 still produces `showError("无法找到此动态")`.

A test should stub the moments service with a valid detail and the comment service with an erroring observable. It should then assert that `MomentsDetailSubscriber` receives a page with exactly one `MomentsDetailEntity` item and `hasMore` false, and that `showNetError` is not called. Further cases should pin down that a comment response with null data behaves the same, and that a detail error with a good comment page still produces `showNetError`. A last case should check that a `DataNullException` on the detail still wins over a comment failure.

@@ -2,6 +2,8 @@
  * Presenter for the moment detail screen. loadPage(0) zips the detail request with the first
  * comment page into one DisplayPage, with the detail first and the comments after it, and hands it
  * to MomentsDetailSubscriber. Later pages fetch only comments and go to MomentsCommentSubscriber.
+ * If the first comment page cannot be loaded, the detail is still shown on its own with loading
+ * more turned off, and a toast says the comments failed; a refresh retries both requests.
  * Problems with the detail are thrown as exceptions inside the zip function and turned into a
  * toast and a closed screen. Deleting a comment or a moment reports success only when the response
  * code is 10000.
@@ -33,6 +35,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,12 @@
      */
     private String resourceType;
     private String momentId;
+
+    /**
+     * Set on the io thread when the first comment page is unusable while the detail is fine, and
+     * read on the main thread once the page is delivered. Reset at the start of every page 0 load.
+     */
+    private volatile boolean firstCommentsFailed;
 
     public MomentsDetailPresenterImpl(IMomentsDetailFragmentView view, String resourceType,
             String momentId) {
@@ -64,9 +73,23 @@
                 ServiceFactory.getMomentsCommentService()
                         .getCommentList("1", momentId, page);
         if (page == 0) {
-            // zip emits once, after both responses arrive. A failure of either request, or an
-            // exception thrown inside the function, goes to the error action.
-            Observable.zip(momentsDetailObs, commentObs,
+            firstCommentsFailed = false;
+            // On page 0 a failed comment request must not hide the detail, so its error is turned
+            // into a null response that the zip function reads as "no comments available".
+            Observable<BaseResponse<PagedListEntity2<MomentsCommentEntity>>> firstCommentObs =
+                    commentObs.onErrorReturn(
+                            new Func1<Throwable, BaseResponse<PagedListEntity2<MomentsCommentEntity>>>() {
+                                @Override
+                                public BaseResponse<PagedListEntity2<MomentsCommentEntity>> call(
+                                        Throwable throwable) {
+                                    Logger.error("MomentsDetailFragmentPr", throwable.getMessage());
+                                    return null;
+                                }
+                            });
+            // zip emits once, after both responses arrive. A failure of the detail request, or an
+            // exception thrown inside the function, goes to the error action; a failure of the
+            // comment request does not.
+            Observable.zip(momentsDetailObs, firstCommentObs,
                     new Func2<BaseResponse<MomentsDetailEntity>, BaseResponse<PagedListEntity2<MomentsCommentEntity>>,
                             DisplayPage>() {
                         @Override
@@ -92,6 +115,16 @@
                             // casts the first item back to MomentsDetailEntity.
                             momentsDetailDataList.add(momentsDetailEntity);
 
+                            // Without a usable comment page the detail is shown alone, and loading
+                            // more stays off so page 1 cannot be fetched before page 0; a refresh
+                            // retries both requests.
+                            if (null == commentResponse || null == commentResponse.getData()) {
+                                firstCommentsFailed = true;
+                                DisplayPage detailOnlyPage = new DisplayPage();
+                                detailOnlyPage.setHasMore(false);
+                                detailOnlyPage.setItems(momentsDetailDataList);
+                                return detailOnlyPage;
+                            }
                             List<MomentsCommentEntity> innerList = commentResponse.getData()
                                     .getList();
                             // On page 0 each reply is given its parent comment's cid before
@@ -116,6 +149,16 @@
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<DisplayPage>() {
+                        @Override
+                        public void call(DisplayPage displayPage) {
+                            // Runs on the main thread before MomentsDetailSubscriber gets the
+                            // page, so the user learns that the comments are missing.
+                            if (firstCommentsFailed) {
+                                UiUtils.showToast(view, "评论加载失败，请刷新重试");
+                            }
+                        }
+                    })
                     .subscribe(new MomentsDetailSubscriber(this), new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
